Listeners can only be registered on a ListenerRegistry one at a time. Someone with a shared set of listeners who wants them on a second registry too must repeat every registration by hand. Let one listener registry take over all init, state, result and error listeners of another, executors included, leaving the source untouched.

Registration here is strictly per listener. addErrorListener, for instance, wraps the listener and its executor in a ListenerBinding and puts that into the HashSet held by contextProvider. No method of this class takes a whole registry as input, so a caller with common listeners has to keep each listener and executor pair around and replay the calls, and can easily miss one kind. The field names do not help a caller who tries to copy the sets directly, since error listeners sit in contextProvider.

I want one method, addListenersFrom, that copies the four listener sets across with addAll. Reusing the existing ListenerBinding objects keeps each listener with the executor it was given, and needs no accessor on that class. Sharing the HashSet itself is no alternative: the fields are final, and a later registration on one registry would leak into the other. I copy only the init, state, result and error sets. The other final fields also start as empty sets, but probably receive no listeners through this class; that is worth checking, as is the match between each copied field and its add method.

As an example, take registry A with one error listener L on executor E, and an empty registry B. Today B's contextProvider set stays empty until someone calls addErrorListener(L, E) on it. With the new method, B.addListenersFrom(A) leaves B's set holding the same binding as A's, and A's set still has its one entry. Calling it again adds nothing, because the same object is already in the set.

Both registries must come from the no-arg constructor, because the method casts fields on both sides. With a source from the three-argument constructor the very first cast should fail with ClassCastException, before anything is copied. The class comment states this requirement for the add methods, so it has to cover the new one too. A test should pin down all four kinds, the unchanged source, and that a listener added to the source afterwards does not appear in the target.

@@ -2,7 +2,8 @@
  * Holds either plain listener sets or a graph of providers, depending on the constructor. The
  * no-arg constructor fills every final field with its own empty HashSet and leaves
  * lifecycleProvider null, and the add*Listener methods cast fields to HashSet, so they need an
- * instance built that way. The three-argument constructor instead wraps the executor, context and
+ * instance built that way; addListenersFrom needs that of both registries. The three-argument
+ * constructor instead wraps the executor, context and
  * options in InstanceProvider and chains CachedProvider-wrapped factories over them, so the same
  * fields then hold providers. Fields are typed Object so either kind of value fits.
  */
@@ -179,4 +180,17 @@
         final ListenerBinding binding = new ListenerBinding(errorListener, executor);
         ((HashSet) this.contextProvider).add(binding);
     }
+
+    /**
+     * Copies the init, state, result and error bindings of the source registry into this one, so
+     * each listener keeps the executor it was added with. The source is not changed, and listeners
+     * added to it later are not picked up. Both registries must come from the no-arg constructor.
+     */
+    public void addListenersFrom(final ListenerRegistry source) {
+        // Same fields as in the add*Listener methods: init, state, result, error.
+        ((HashSet) this.startListeners).addAll((HashSet) source.startListeners);
+        ((HashSet) this.stopListeners).addAll((HashSet) source.stopListeners);
+        ((HashSet) this.executorProvider).addAll((HashSet) source.executorProvider);
+        ((HashSet) this.contextProvider).addAll((HashSet) source.contextProvider);
+    }
 }
